When loading invoices fails, the server's message replaces the whole refreshable list. The customer can no longer pull to try again and has to leave the screen. The totals bar is also unreliable. On open invoices it shows zero totals when the screen opens without a network, and a basket update can bring it back beneath the "no invoices" text or an error, or while a load is running. A failed load should stay refreshable, the message should always match the latest result, and totals should appear only together with the invoices they sum.

The trouble starts in the failure path of fetchInvoices. When errorMessage is not null, the callback sets swipeRefreshLayout to GONE and shows the message in layoutInfo. The refresh listener hangs on that same layout, so the gesture that would start another load disappears with it. None of the lines that handle loading or a result set swipeRefreshLayout back to VISIBLE, so one brief server fault leaves this view stuck on the message.

Making the layout visible again is not enough by itself. The failure path also writes the message into layoutInfo.tvText, while the "YouDoNotHaveAnyInvoice" text is put there only once, in initializeViews. If a customer could pull after a failure and the answer were an empty list, the empty branch would show layoutInfo with the old error still in it. The text therefore has to be chosen for each result and not only at setup.

The footer has a related fault. reloadAdapterData decides the visibility of edfActionLayout from the type and showPrices alone, and never asks whether there are rows. prepareRecyclerView calls it with null, so an open list shows both totals as 0.0 before anything is loaded. Normally the load hides the bar again at once, but without a network fetchInvoices returns early and the zeros stay. For someone who owes money that is a misleading figure.

The basket callback makes it worse. It calls reloadAdapterData(adapter.invoices) whatever the screen is showing at the time. During a request, after an empty answer or after an error, that call makes the footer of an open list visible again if the user may see prices.

A concrete case shows this. Take open invoices with gross amounts 100 and 50.5 and remaining amounts 0 and 50.5, so the bar reads 150.5 and 50.5 before formatting. The customer pulls and the server now answers with an empty list. The present lines hide the list and the footer and show the info text, but the adapter keeps its two invoices. A basket update then brings the bar back with 150.5 and 50.5 beneath a text saying there are no invoices. With the new lines the screen is in Empty, a basket update draws Empty again, and the footer stays hidden.

The common cause is that no single thing records what the screen is showing. Visibility is set in the loading block, in three result branches and in reloadAdapterData, and none of these places touches all of the views. I want one value for the state and one function that sets every affected view from it. Five states cover the screen: Idle before any request, Loading, Loaded with its invoices, Empty, and Failed with its message.

I considered smaller repairs: dropping the line that hides swipeRefreshLayout, resetting the text in the empty branch, and adding a row check to the footer rule. The basket callback would still have to work out from the adapter whether it sits in a load, an error or an empty result, and the adapter cannot tell these apart. A sealed class also lets the when expressions for the info text and the list be exhaustive, so a later sixth state has to be considered in both before the file compiles.

Another option is to keep the previous rows on screen when a refresh fails and report the error in a toast. I decide against it. The request always uses the current customer at the time of the call, so older rows might belong to a different customer, and totals beside a failed refresh would look current when they are not. Today a failure replaces the list with the message, and I keep that while leaving the gesture in place.

Failed then looks the way Empty already does: the refresh layout stays visible, the recycler view is GONE and the info text is shown. Reusing that arrangement means the layout needs no new combination of views. Whether the info view lies over the refresh layout and swallows touches still has to be checked on a device, but if it does, the empty list has the same problem today.

For the failure case, suppose errorMessage is "Server busy" on the first load and the retry returns an empty list. Under the present lines the customer sees "Server busy" and has nothing to pull. Under the new lines the same text appears, a pull moves to Loading, which hides the text and turns the spinner, and the empty answer shows the translated "YouDoNotHaveAnyInvoice" text. If the retry returns invoices instead, the list comes back along with whatever footer the type and price rule allow.

The order of the checks on a response stays as it is: a message wins over a list, and a null list counts as empty. The error value still goes to conSessionErrorListener before the outcome is shown. One small shift is that the spinner now stops just after that call and not just before it, because the spinner belongs to the state as well. I also stop copying the message into listHeaderLayout.titleText, since reloadAdapterData already hides that header during setup and the title is never seen.

Only Loaded hands invoices to the adapter; every other state hands it null. That clears rows which today stay in the adapter while hidden, and it makes the stored state the single source for a basket redraw. While Loaded, a basket update still sets the same list on the adapter, recomputes both sums and reads showPrices again, so a changed price permission takes effect as before. The sums themselves keep their expressions, including the 0.0 fallback, which now only ever fills a hidden bar.

Without a network, fetchInvoices still stops the spinner and returns without changing the state. A loaded list therefore stays with its totals, and an error message stays with its text. On a first opening the state is Idle, which shows an empty list that can be pulled, with no info text and no footer. Both tabs are built through newInstance with Open and Closed, and neither needs anything new; closed invoices never show the footer, as now.

Tests should pin down the sequences, because that is where the present lines go wrong. Failure followed by an empty answer should show the "no invoices" text, and failure followed by two invoices should show the list and sums of 150.5 and 50.5 for the amounts above. A basket update in Idle, Loading, Empty and Failed should leave the footer hidden, and in Loaded it should follow the type and showPrices. An opening without a network should show no totals, and the refresh layout should stay visible in every state.

@@ -2,10 +2,11 @@
  * Shows the current customer's invoices of one kind, open or closed, in a list loaded from the
  * API, with a footer bar holding the summed gross and remaining amounts. newInstance puts the kind
  * into the arguments, onCreate reads it back, and onViewCreated sets up the views and then loads;
- * a pull to refresh loads again. fetchInvoices switches between spinner, list, info text and
- * footer, then passes the result to reloadAdapterData, which totals the amounts and hands the list
- * to the adapter. Picking an invoice opens its detail screen, and the PDF button downloads the
- * file's bytes into a viewer.
+ * a pull to refresh loads again, also after a failed load. fetchInvoices turns the progress and
+ * the result of a request into a ScreenState, and renderState alone decides from that state what
+ * spinner, list, info text and footer show; the footer totals only invoices that are on screen.
+ * Picking an invoice opens its detail screen, and the PDF button downloads the file's bytes into a
+ * viewer.
  */
 package com.aldatix.invoice
 
@@ -40,6 +41,11 @@
     
     private lateinit var adapter: InvoiceAdapter
     private var type: Type = Type.Open
+
+    /**
+     * The state drawn last. It is kept so that a basket update can draw it again.
+     */
+    private var screenState: ScreenState = ScreenState.Idle
     
     companion object {
         const val Tag = "InvoicesFragment"
@@ -70,6 +76,36 @@
         
         fun getValue(): Int = value
     }
+
+    /**
+     * What the screen shows at one moment. Exactly one of these holds at any time.
+     */
+    private sealed class ScreenState {
+        /**
+         * No request has started for this view yet, for example because there is no network.
+         */
+        object Idle : ScreenState()
+
+        /**
+         * A request is running.
+         */
+        object Loading : ScreenState()
+
+        /**
+         * The server answered with at least one invoice.
+         */
+        class Loaded(val invoices: List<PostedHeader>) : ScreenState()
+
+        /**
+         * The server answered, but the customer has no invoices of this type.
+         */
+        object Empty : ScreenState()
+
+        /**
+         * The server answered with a message for the user instead of a list.
+         */
+        class Failed(val message: String) : ScreenState()
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,8 +140,6 @@
         binding.listHeaderLayout.titleText = ""
         binding.listHeaderLayout.actionButton.visibility = View.GONE
 
-        binding.layoutInfo.tvText.text = TranslationManager.translate("YouDoNotHaveAnyInvoice")
-
         gridLayoutManager =
             GridLayoutManager(activity, AppUtils.defaultQuantityDecimals)
         // Phones get a single-column list and tablets use the grid manager.
@@ -116,7 +150,7 @@
         }
 
         // The left label pairs with leftDescription (gross total) and the right with
-        // rightDescription (remaining total) set in reloadAdapterData.
+        // rightDescription (remaining total) set in renderFooter.
         binding.edfActionLayout.setTexts(
             TranslationManager.translate("Total"),
             TranslationManager.translate("RemainingAmount"),
@@ -128,8 +162,9 @@
         adapter = InvoiceAdapter(requireContext())
         adapter.listener = this
         binding.recyclerView.adapter = adapter
-        // Passing null shows both totals as 0.0 until the first response arrives.
-        reloadAdapterData(null)
+        // A new view starts without rows, info text and totals. Without a network it stays like
+        // this until a pull succeeds in starting a request.
+        renderState(ScreenState.Idle)
     }
     
     private fun fetchInvoices() {
@@ -139,11 +174,9 @@
             return
         }
         
-        // List and footer stay hidden while the request runs, so stale rows are not shown beside
-        // the spinner.
-        binding.recyclerView.visibility = View.GONE
-        binding.swipeRefreshLayout.isRefreshing = true
-        binding.edfActionLayout.visibility = View.GONE
+        // List, info text and footer stay hidden while the request runs, so nothing stale is shown
+        // beside the spinner.
+        renderState(ScreenState.Loading)
         
         apiRequest.getInvoices(
             AppUtils.getCurrentCustomer().id,
@@ -152,53 +185,71 @@
             if (context == null || _binding == null) return@getInvoices
             
             // The check above drops the result once the fragment has no context or no view.
-            binding.swipeRefreshLayout.isRefreshing = false
             // Every response's error value goes to the session listener, whether or not an error
             // message follows.
             conSessionErrorListener.onErrorResponse(error)
             
-            // A message from the server replaces the whole refreshable list with the info text
-            // showing that message.
-            if (errorMessage != null) {
-                binding.listHeaderLayout.titleText = errorMessage
-                binding.swipeRefreshLayout.visibility = View.GONE
-                binding.layoutInfo.visibility = View.VISIBLE
-                binding.layoutInfo.tvText.text = errorMessage
-                return@getInvoices
-            }
-            
-            // A null or empty list shows the info text, which still holds the "no invoices" text
-            // set in initializeViews.
-            if (invoices.isNullOrEmpty()) {
-                binding.recyclerView.visibility = View.GONE
-                binding.edfActionLayout.visibility = View.GONE
-                binding.layoutInfo.visibility = View.VISIBLE
-                return@getInvoices
-            }
-
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.layoutInfo.visibility = View.GONE
-            binding.edfActionLayout.visibility = View.VISIBLE
-
-            // This runs after the footer was made visible, so its own rule on type and prices
-            // decides the footer's final state.
-            reloadAdapterData(invoices)
-            binding.recyclerView.visibility = View.VISIBLE
-        }
-    }
-    
-    private fun reloadAdapterData(invoices: List<PostedHeader>?) {
-        // The footer stays visible only for open invoices and only when the user may see prices.
-        when (type) {
-            Type.Closed -> binding.edfActionLayout.visibility = View.GONE
-            Type.Open -> {
-                if (AppUtils.getUser().showPrices) {
-                    binding.edfActionLayout.visibility = View.VISIBLE
-                } else {
-                    binding.edfActionLayout.visibility = View.GONE
+            // A message from the server wins over any list that comes with it, and a null list
+            // counts as an empty one.
+            renderState(
+                when {
+                    errorMessage != null -> ScreenState.Failed(errorMessage)
+                    invoices.isNullOrEmpty() -> ScreenState.Empty
+                    else -> ScreenState.Loaded(invoices)
                 }
-            }
-        }
+            )
+        }
+    }
+    
+    /**
+     * Draws the given state and remembers it. The refresh layout itself is never hidden, so the
+     * user can pull to load again from every state, including a failed one.
+     */
+    private fun renderState(state: ScreenState) {
+        screenState = state
+
+        // Only a loaded state has invoices; in all others the adapter is emptied.
+        val invoices = (state as? ScreenState.Loaded)?.invoices
+
+        binding.listHeaderLayout.visibility = View.GONE
+        binding.swipeRefreshLayout.isRefreshing = state is ScreenState.Loading
+
+        renderInfo(state)
+        renderFooter(invoices)
+        renderList(state, invoices)
+    }
+
+    private fun renderInfo(state: ScreenState) {
+        // The text is chosen anew for each state, so an earlier error never stands in for the
+        // "no invoices" text.
+        val message: String? = when (state) {
+            is ScreenState.Failed -> state.message
+            ScreenState.Empty -> TranslationManager.translate("YouDoNotHaveAnyInvoice")
+            ScreenState.Idle, ScreenState.Loading, is ScreenState.Loaded -> null
+        }
+
+        binding.layoutInfo.tvText.text = message.orEmpty()
+        binding.layoutInfo.visibility = if (message != null) View.VISIBLE else View.GONE
+    }
+
+    private fun renderList(state: ScreenState, invoices: List<PostedHeader>?) {
+        // The idle list is visible but has no rows.
+        binding.recyclerView.visibility = when (state) {
+            ScreenState.Idle, is ScreenState.Loaded -> View.VISIBLE
+            ScreenState.Loading, ScreenState.Empty, is ScreenState.Failed -> View.GONE
+        }
+
+        adapter.invoices = invoices
+    }
+
+    private fun renderFooter(invoices: List<PostedHeader>?) {
+        // The footer is visible only beside loaded invoices, only for open ones and only when the
+        // user may see prices.
+        val showFooter = invoices != null && when (type) {
+            Type.Closed -> false
+            Type.Open -> AppUtils.getUser().showPrices
+        }
+        binding.edfActionLayout.visibility = if (showFooter) View.VISIBLE else View.GONE
         
         // Sums over the whole list; for example, gross amounts of 100 and 50.5 give 150.5, while
         // remaining amounts of 0 and 50.5 give 50.5. A null list gives 0.0 for both.
@@ -211,9 +262,6 @@
                 invoices?.sumOf { it.remainingAmount }?.toDouble() ?: 0.0
             )
 
-        binding.listHeaderLayout.visibility = View.GONE
-
-        adapter.invoices = invoices
     }
 
     override fun onInvoiceSelected(invoice: PostedHeader) {
@@ -270,9 +318,9 @@
     }
     
     override fun onReceivedBasketUpdated(receivedBasket: Boolean) {
-        // Reapplies the totals and footer rule to the list already held by the adapter, without a
-        // new request.
-        reloadAdapterData(adapter.invoices)
+        // Draws the current state again without a new request. A loaded list gets its rows, totals
+        // and footer rule reapplied; in every other state the footer stays hidden.
+        renderState(screenState)
     }
     
     override fun onInterceptActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
